Looking up a saved user in the local user table is currently useless: the lookup runs a query, reads a few fields from each matching row and throws them away, and the method returns nothing. It also only selects the id and the two name columns, even though saving a user stores phone, password, email and create date as well. The lookup should return the stored data for the matching user, or a clear "not found" result. There should also be a way to read back all saved users, so screens can use what was saved locally.

Today `getUserFromDB` builds a SELECT against `SQLConstant.TABLE_USER` with a case-insensitive match on the id, prints it, and walks the cursor. Inside the do/while loop it calls `c1.getString` for `USER_ID`, `FIRST_NAME` and `LAST_NAME` but never keeps the results. The method is declared `void`, so even if it kept them, a caller could not get them. The lookup opens a database, runs a query and closes everything again, and nothing comes of it. That is the gap.

The SELECT list is also a problem. It is the literal text "UserID,FirstName,LastName". The reads, however, use the `SQLConstant` names. Those probably match the literals, but the two are kept in sync by hand. `addUserToDB` writes seven columns: id, phone, password, first name, last name, email and create date. A lookup that only brings back three of them gives no way to recover the rest of what was saved.

My plan is to keep a single array of the seven column constants in exactly the order `addUserToDB` fills them. A small helper joins that array with commas for the SELECT list, and a second helper copies the current cursor row into a `ContentValues` keyed by column name. `getUserFromDB` then returns `ContentValues` instead of `void`. It gives back the first matching row, or null when `moveToFirst` fails. Because the ORDER BY on the id stays, "first" means first in id order. That matters because the lowercase comparison lets ids that differ only in case match together.

I thought about returning a `UserDomain`, since that is the type `addUserToDB` takes. But this class only ever reads from it through its getters, and how such an object is filled is not something I want to rely on here. `ContentValues` is already the type this class uses to move user columns into `DBManager`, so returning it keeps reads symmetric with writes and needs no new import. Moving from `void` to a return value does not break source compatibility: any existing statement call still compiles and simply ignores the result. Another public method, `sendMailForgotPass`, is used by the forgot-password dialog and stays untouched.

Next to the single lookup I add a method that returns every stored user as an `ArrayList<ContentValues>`, ordered by id. It uses the same column list and the same row helper, and it returns an empty list rather than null when the table is empty. That lets callers loop over the result without a check. It follows the same shape as the existing method: one `DBManager` per call and the cursor closed before the manager, but no printing of the query.

For the row helper, every value is read with `getString`. SQLite converts numbers to text, so a create date stored as an integer probably comes back as its decimal text. The helper checks whether `getColumnIndex` returns a negative index and checks `isNull`, and stores null in either case instead of calling `getString` with an invalid index. Since the SELECT now lists the same constants the helper reads, a negative index should not happen. The guard only keeps a mistake in the column list from turning into a crash.

The rest of the lookup stays as it is: the `sqlEscapeString` call, the comment about `String.valueOf` turning a null id into the text "null", the `System.out.println`, and the closing order with its comment. Only the SELECT list changes, from the fixed literal to the joined constants. A javadoc on the lookup states the new contract, including the null result.

Take a stored row with id "U01", phone "0812", and first and last names "A" and "B". Calling `getUserFromDB(ctx, "u01")` today matches the row through `lower()`, reads "U01", "A" and "B", discards them and returns nothing. With the new code the same call returns a `ContentValues` whose `USER_ID` key holds "U01" and whose `PHONE`, `FIRST_NAME` and `LAST_NAME` keys hold "0812", "A" and "B", with the other three columns filled from the row. Calling it with "x9" matches nothing, so `moveToFirst` is false and the result is null. `getAllUsersFromDB(ctx)` on a table holding only that row returns a list of size one with the same values.

A test should pin down the following. A row written with `addUserToDB` comes back from `getUserFromDB` with all seven keys and the same values. A lookup that differs only in case still finds the row. An unknown id gives null. Two users come back from the list method in id order. An empty table gives an empty list, not null.

@@ -22,6 +22,14 @@
 
 public class UserDAO {
 	/**
+	 * Columns of the user table that addUserToDB fills in, in the order the lookup methods select
+	 * and return them.
+	 */
+	private static final String[] USER_COLUMNS = { SQLConstant.USER_ID, SQLConstant.PHONE,
+			SQLConstant.PASSWORD, SQLConstant.FIRST_NAME, SQLConstant.LAST_NAME,
+			SQLConstant.EMAIL, SQLConstant.CREATE_DATE };
+
+	/**
 	 * Posts the email, phone and language id as form pairs and returns the server's reply string
 	 * unchanged.
 	 */
@@ -33,6 +41,33 @@
 		nameValuePairs.add(new BasicNameValuePair("langId", langId));
 		return j.PostTaskFont(context, Constant.AJAX_MOBILE_CONTROLLER_SEND_MAIL_FORGET_PASS,
 				nameValuePairs);
+	}
+
+	/**
+	 * Joins USER_COLUMNS with commas for use as a SELECT list.
+	 */
+	private static String userColumnList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(USER_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the current cursor row into ContentValues keyed by column name. Every value is read
+	 * as text; a column missing from the cursor or holding NULL is stored as null.
+	 */
+	private static ContentValues readUserRow(Cursor cursor) {
+		ContentValues row = new ContentValues();
+		for (String column : USER_COLUMNS) {
+			int index = cursor.getColumnIndex(column);
+			row.put(column, index < 0 || cursor.isNull(index) ? null : cursor.getString(index));
+		}
+		return row;
 	}
 
 	/**
@@ -54,12 +89,16 @@
 		dbm.addDataToDB(SQLConstant.TABLE_USER, cv);
 	}
 	
-	public static void getUserFromDB(Context c,String userId) {
+	/**
+	 * Looks up the user with the given id and returns its stored columns keyed by column name, or
+	 * null when no row matches. If several rows match, the first in id order is returned.
+	 */
+	public static ContentValues getUserFromDB(Context c,String userId) {
 		DBManager dbm = new DBManager(c);
 
 		// The id is escaped with sqlEscapeString and both sides are lowercased, so the match
 		// ignores case; String.valueOf turns a null id into the text "null".
-		String query = "SELECT  UserID,FirstName,LastName FROM " + SQLConstant.TABLE_USER
+		String query = "SELECT " + userColumnList() + " FROM " + SQLConstant.TABLE_USER
 				+ " WHERE lower(" + SQLConstant.USER_ID + ") = lower("
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(userId)) + ") "
 				+ " ORDER BY " + SQLConstant.USER_ID;
@@ -69,18 +108,40 @@
 
 		Cursor c1 = dbm.query(query);
 
+		ContentValues user = null;
 		if (c1.moveToFirst()) {
-			do {
-				c1.getString(c1.getColumnIndex(SQLConstant.USER_ID));
-				c1.getString(c1.getColumnIndex(SQLConstant.FIRST_NAME));
-				c1.getString(c1.getColumnIndex(SQLConstant.LAST_NAME));
-			} while (c1.moveToNext());
-
+			user = readUserRow(c1);
 		}
 
 		// The cursor is closed before the database that produced it.
 		c1.close();
 		dbm.close();
+		return user;
+	}
+
+	/**
+	 * Returns every stored user, ordered by id, each as ContentValues keyed by column name. The
+	 * list is empty when the table holds no users.
+	 */
+	public static ArrayList<ContentValues> getAllUsersFromDB(Context c) {
+		DBManager dbm = new DBManager(c);
+
+		String query = "SELECT " + userColumnList() + " FROM " + SQLConstant.TABLE_USER
+				+ " ORDER BY " + SQLConstant.USER_ID;
+
+		Cursor c1 = dbm.query(query);
+
+		ArrayList<ContentValues> users = new ArrayList<ContentValues>();
+		if (c1.moveToFirst()) {
+			do {
+				users.add(readUserRow(c1));
+			} while (c1.moveToNext());
+		}
+
+		// The cursor is closed before the database that produced it.
+		c1.close();
+		dbm.close();
+		return users;
 	}
 
 }
